When a SINCE request brings in newer items, they go in at the head of the list and everything already loaded moves down. A reader who is part way down finds other rows under their eyes, and a highlighted row can end up marking a different item.

A list fragment should be able to opt in to keeping the reader on the same items, with the highlight on the item that had it, and to learn how many items came in above. A reader at the beginning should still see the newest items. Lists that do not opt in behave as today.

A SINCE request ends in `updateItemList`, which does `itemsList.addAll(0, result)`. That is the right order for newer entries, but every bean already loaded gets a higher index. `onPostExecute` then goes on to `adapter.notifyDataSetChanged()` and stops there. Nothing around the merge records what was on screen, and nothing after the notification puts it back.

The list widget thinks in positions. Without stable ids, which an `ArrayAdapter` does not offer unless a subclass overrides that, a list view that is told its data changed stays at the same position and redraws whatever now lives there. The same goes for the checked row in single choice mode, which is stored as a position. So the shift in `itemsList` becomes a visible jump, and the highlight slides onto another bean.

Take a list with one header and twenty loaded beans, A to T. The reader has scrolled so that position 8 is the first row on screen, which is index 7, bean H, with 12 pixels of it cut off at the top. The checked row is position 5, index 4, bean E. A SINCE request returns three beans. Under the present lines index 7 now holds E, so position 8 shows E where H was, and the highlight at position 5 sits on index 4, which is now B.

With the new lines and the option on, H is remembered along with its index 7 and its offset of -12. After the merge H is found at index 10, so the list is moved to position 11 with the same offset, and the row stays where it was on the glass. E is found at index 7 and position 8 becomes the checked one. The fragment is told that three items came in above.

I make this an option that starts as false. Many list fragments extend this class, and at least one of them asks for `REFRESH_ALL` itself, so their needs differ. The mechanism also assumes that rows and `itemsList` line up one to one. A subclass with section rows or a sorted adapter would probably break that assumption, and only its author can tell. The comment on the field states the condition.

The timing matters. The place has to be read before `updateItemList` runs, since after it the index of the first visible row already points at another bean. It can only be put back after `notifyDataSetChanged()`, because until then the widget does not know about the larger list. Both points lie in `onPostExecute`, on the main thread, so the reader cannot scroll between them. Reading the place there and not when the request starts also means that scrolling done during the download counts.

The obvious shortcut is to add `result.size()` to the old position. I do not want that, because `updateItemList` is protected and `onGetDataFinished` runs between the merge and the notification. A subclass may drop duplicates in either, and then the size of the result is not the size of the shift. Looking the remembered bean up again gives the true index whatever happened in between, and the difference between the two indexes is the honest number to report.

The lookup compares with `==` and not with `indexOf`. `indexOf` goes through `equals`, and if some bean type defines equality loosely it could stop at a newly arrived copy nearer the head. The SINCE branch keeps the loaded objects themselves in the list, so identity is enough. I note this at that branch, because an override that rebuilds the beans would defeat the lookup. In that case the bean is not found and the list is simply left alone.

Another route is to give the adapters stable ids and let the platform follow the rows. That would need a dependable numeric id from every bean and a change in every adapter, which is far more than this need calls for.

A reader at the beginning is a separate case. Someone who pulls to refresh wants to see what came in, and pinning the old first row would hide it. So I record a top item only if the first visible row is beyond the first bean, or is the first bean and partly scrolled off. If a header is first on screen, the index is negative and no top item is kept. The highlight is still followed there, since it belongs to an item wherever the reader is.

Other modes stay out of it. `REFRESH_ALL` takes in a whole result whose beans are probably new objects, so identity has nothing to match. The load-more request, sent as UNTIL or null, presumably adds at the end, where nothing already on screen shifts. The place is therefore read for SINCE alone, and with the option off the variable is null and neither the scroll position nor the checked row is touched.

When nothing newer arrives, or the request fails with an empty result, the remembered bean keeps its index. The list is then not repositioned and the callback stays quiet, which avoids interfering with a scroll in progress for no gain. An empty or still hidden list has no bean to remember, so the first load also passes through without a report. Header rows are counted at both ends through `getHeaderViewsCount()`, because list positions include them and `itemsList` does not.

Keeping the place has one side effect: the reader no longer notices that something new is waiting above. That is why the fragment gets a callback with the count. Its default body is empty, so no existing subclass has to implement it, and one that wants a small notice can build it there. It runs last, after the list is in position, so a subclass may still scroll to the top from inside it.

A test should pin the example above: same first bean, same offset, checked position 8 and a reported count of 3. Beyond that it should cover a reader at the beginning who sees the new beans and gets no report, an empty SINCE result that moves nothing, a subclass that drops a duplicate and gets the smaller count, and the option left off, where position 8 shows E as it does now.

@@ -99,6 +99,12 @@
     protected static final int SIZE_DOWNLOAD = 10;
     
     protected boolean pullToRefresh = false;
+    /**
+     * Set to true to keep the reader on the same items, and the highlight on the same item, when a
+     * SINCE request puts newer items above them. Only for lists whose rows follow itemsList one to
+     * one. A reader at the beginning of the list still gets to see the newest items.
+     */
+    protected boolean keepPlaceOnNewerItems = false;
     protected boolean byPassOnActivityCreated = false;
     protected boolean isLongClickable = false;
 
@@ -298,6 +304,14 @@
      */
     protected abstract void onGetDataFinished(final ArrayList<? extends BaseBean> dataMainList);
 
+    /**
+     * Called when newer items were added above the screen while the reader was kept in place, so
+     * that the reader can be told about them. Only used when keepPlaceOnNewerItems is set. The list
+     * is already in its final position at this point. Does nothing by default.
+     * @param count number of items added above the first item on screen, always positive
+     */
+    protected void onNewerItemsAbove(final int count) {}
+
 	/************************ Listeners and OnClick Methods *********************************/
 
     /**
@@ -341,7 +355,8 @@
     /**
      * Main data loading process. Fetches data in the background through getData(RefreshMode),
      * merges it into itemsList, then updates the loading view, footers and error/empty views
-     * according to expectionType.
+     * according to expectionType. With keepPlaceOnNewerItems set, a SINCE request leaves the
+     * reader on the items that were on screen when the data arrived.
      * 
      * @param mode
      */
@@ -367,6 +382,8 @@
 			
 			@Override
 			protected void onPostExecute(final ArrayList<? extends BaseBean> result) {
+				// The place is read before the merge, while list positions still match itemsList.
+				final ReadingPlace place = keepPlaceOnNewerItems && mode == RefreshMode.SINCE ? rememberPlace() : null;
 				// The list is merged before onGetDataFinished, so subclasses see the updated
 				// itemsList.
 				updateItemList(previousLastItemIndex, mode, result);
@@ -464,6 +481,10 @@
 					// The busy flag is cleared only inside this block, after every footer change.
 					isGettingData = false;
 		            adapter.notifyDataSetChanged();
+					// The list can only move to the new positions once it knows about the new rows.
+					if (place != null) {
+						restorePlace(place);
+					}
 				}
 				
 			}
@@ -486,7 +507,8 @@
 	 */
 	protected void updateItemList(int previousLastItemIndex, RefreshMode mMode, final ArrayList<? extends BaseBean> result) {
 	    if (mMode == RefreshMode.SINCE) {
-	        // SINCE fetches newer entries, so they are put at the head of the list.
+	        // SINCE fetches newer entries, so they are put at the head of the list. The items
+	        // already loaded stay the same objects, which restorePlace needs to find them again.
 	        itemsList.addAll(0, result);
 	    } else if (mMode == RefreshMode.REFRESH_ALL) {
 	        ArrayList<? extends BaseBean> tmpArrayList = result;
@@ -498,6 +520,88 @@
 			itemsList.addAll(result);
 	    }	
     }
+
+	/**
+	 * What the reader is looking at, remembered while newer items are merged into the list.
+	 */
+	private static class ReadingPlace {
+		BaseBean topItem; // First item on screen, null at the beginning of the list
+		int topIndex; // Index of topItem in itemsList before the merge
+		int topOffset; // Top of that row in pixels, negative when it is partly scrolled off
+		BaseBean checkedItem; // Highlighted item, null when there is none
+	}
+
+	/**
+	 * Read the current place from the list. Must be called before itemsList changes.
+	 * @return the place, or null when there is no list to read it from
+	 */
+	private ReadingPlace rememberPlace() {
+		final ListView contentList = listView.getRefreshableView();
+		if (contentList == null) {
+			return null;
+		}
+		final ReadingPlace place = new ReadingPlace();
+		// List positions count the header rows, itemsList does not.
+		final int headerCount = contentList.getHeaderViewsCount();
+
+		if (contentList.getChildCount() > 0) {
+			final int topIndex = contentList.getFirstVisiblePosition() - headerCount;
+			final int topOffset = contentList.getChildAt(0).getTop() - contentList.getListPaddingTop();
+			// At the beginning of the list no top item is kept, so the newest items show up.
+			if (topIndex > 0 || (topIndex == 0 && topOffset < 0)) {
+				place.topItem = getLoadedItem(topIndex);
+				place.topIndex = topIndex;
+				place.topOffset = topOffset;
+			}
+		}
+		// Without a checked row the position is negative, which gives no item.
+		place.checkedItem = getLoadedItem(contentList.getCheckedItemPosition() - headerCount);
+		return place;
+	}
+
+	/**
+	 * Bring the list back to the given place after newer items were merged. An item that is no
+	 * longer in itemsList is ignored.
+	 * @param place
+	 */
+	private void restorePlace(final ReadingPlace place) {
+		final ListView contentList = listView.getRefreshableView();
+		final int headerCount = contentList.getHeaderViewsCount();
+
+		final int checkedIndex = findLoadedItem(place.checkedItem);
+		if (checkedIndex >= 0) {
+			contentList.setItemChecked(checkedIndex + headerCount, true);
+		}
+
+		final int topIndex = findLoadedItem(place.topItem);
+		// An item that did not move needs no scrolling.
+		if (topIndex >= 0 && topIndex != place.topIndex) {
+			contentList.setSelectionFromTop(topIndex + headerCount, place.topOffset);
+			if (topIndex > place.topIndex) {
+				onNewerItemsAbove(topIndex - place.topIndex);
+			}
+		}
+	}
+
+	private BaseBean getLoadedItem(final int index) {
+		return index >= 0 && index < itemsList.size() ? itemsList.get(index) : null;
+	}
+
+	/**
+	 * Find an item by identity, so that an equal but newly downloaded bean is not taken for it.
+	 * @param item
+	 * @return index in itemsList, or -1 when the item is null or not in the list
+	 */
+	private int findLoadedItem(final BaseBean item) {
+		if (item != null) {
+			for (int i = 0; i < itemsList.size(); i++) {
+				if (itemsList.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Starts a ProfileActivity (or a profile slide on tablets) for the given user.
